FileNameSpec repeats the same work every time it is asked about itself. Each hashCode call builds a fresh array to hash the four parts. Each equals between two different specs compares all four strings before it can answer. Each isUsingPrefix call re-tests the prefix. That work happens when a handler builds ring file names and when FileHandlerSpec decides whether a file handler must be recreated. The spec never changes after construction, so these answers should cost next to nothing after the first time. Results must stay exactly as they are today.

FileNameSpec is an immutable holder of four strings. A required path comes first, then an optional prefix, an optional extension and an optional property name to split on. None of them can change after the constructor returns, yet every derived answer is computed from scratch on each call. hashCode goes through Objects.hash, which allocates a four-element varargs array on every invocation before it hashes the elements. equals always walks path, prefix, extension and splitOnProperty in turn. isUsingPrefix re-runs GearsStrings.isNullOrEmpty on the prefix each time.

Those calls are not rare. RingFileFactory asks isUsingPrefix twice while building a file name: once to choose the delimiter and once to decide whether the prefix goes in. That probably happens on every rotation and for every split value. FileHandlerSpec compares its fileName with the new spec's file through equals when deciding whether a handler must be recreated. Any hash-based lookup keyed on the spec or on a FileHandlerSpec pays for the array allocation again and again. None of this is expensive on its own, but it is pure waste for a value that cannot change.

The fix that fits an immutable class is to derive these facts once, in the constructor, and store them in final fields. I plan to add a boolean usingPrefix and an int hash next to the four string fields. The four-argument constructor computes usingPrefix with the same !GearsStrings.isNullOrEmpty(prefix) test that isUsingPrefix uses today. It computes hash with the very same Objects.hash(path, prefix, extension, splitOnProperty) expression, so the numeric hash code is unchanged. Anything that happens to depend on the exact value keeps working. isUsingPrefix then returns the field, and hashCode returns the field.

Precomputing only helps if every instance goes through the code that fills the fields. So the single-argument constructor should stop repeating the path check and the field assignments. Instead it delegates with this(path, null, null, null). That keeps the behaviour the class comment promises. A null or empty path is still rejected by the same GearsPreconditions.checkArgument call with the same message "path must not be null or empty", now reached through the delegated constructor, and the three optional parts are still left null. It also removes a duplicated block that could drift out of step with the derived fields if someone later edited only one constructor.

For equals, the stored hash lets me reject most unequal pairs with a single int comparison before any string is touched. Equal specs always have equal hashes, because the hash is computed from exactly the fields that equals compares. Rejecting on a hash mismatch therefore never turns a true into a false. When the hashes match, the method still falls through to the full comparison, so two different specs whose hashes collide still get false. The comment above the return needs a sentence explaining the early exit. Its existing reasoning about calling path.equals directly and using Objects.equals for the optional parts stays true.

I considered making the expensive parts lazy with a zero sentinel, as String does for its hash. It buys nothing here: every FileNameSpec is created to be used by a handler, the cost of one Objects.hash at construction is trivial, and eager final fields keep the class trivially safe to share between threads, which matters because it is annotated @Immutable. I also considered precomputing toString. That is only used for diagnostics, so it would spend memory for no benefit on the paths that matter.

A couple of examples show that results do not move. Take new FileNameSpec("/var/log/app", "app", ".log", null). Today isUsingPrefix evaluates isNullOrEmpty("app") and returns true on each call. Afterwards it returns the stored true. Compare it with the same spec but extension ".txt". Today equals checks path (equal), prefix (equal), then extension and returns false. Afterwards the two stored hashes almost certainly differ, so it returns false after one int comparison. If they collided, it would still reach the extension check and return false.

The prefix edge cases keep their meaning. A spec with prefix "" stores usingPrefix as false, just as a null prefix does. equals still tells "" and null apart, because their hashes match and it falls through to Objects.equals, which distinguishes the two. The comment on isUsingPrefix stays true, and I extend it to say the answer is fixed at construction. The single-argument form used by the early-logging setup gets usingPrefix false and the hash of path with three nulls, exactly what Objects.hash returned for it before.

Nothing outside the class needs to change. The public constructors, getters, isUsingPrefix, equals, hashCode and toString keep their signatures and their results. HandlerFactory still rebuilds a resolved spec through the four-argument constructor, and that spec gets its own fresh derived fields. LoggingSpecMapper and the tests construct specs the same way as before. The two new fields are private and do not show up in toString, whose output stays as it is.

A test should pin down that hashCode for a given spec equals Objects.hash over its four parts. It should check that the one-argument and four-argument-with-nulls forms are equal and hash alike. It should check that isUsingPrefix is false for null and "" and true for a real prefix, while specs with null and "" prefixes remain unequal. Finally, constructing with an empty path through either constructor should still throw with the existing message.

@@ -24,6 +24,10 @@
     private final String prefix;
     private final String extension;
     private final String splitOnProperty;
+    // Derived once in the constructor. The class is immutable, so neither value can go stale, and
+    // callers that build ring file names or compare specs get them without recomputation.
+    private final boolean usingPrefix;
+    private final int hash;
 
     public FileNameSpec(@Nonnull String path, @Nullable String prefix, @Nullable String extension,
                         @Nullable String splitOnProperty) {
@@ -32,14 +36,14 @@
         this.prefix = prefix;
         this.extension = extension;
         this.splitOnProperty = splitOnProperty;
+        this.usingPrefix = !GearsStrings.isNullOrEmpty(prefix);
+        // Same expression hashCode used to evaluate on every call, so the hash value is unchanged.
+        this.hash = Objects.hash(path, prefix, extension, splitOnProperty);
     }
 
     public FileNameSpec(@Nonnull String path) {
-        GearsPreconditions.checkArgument(!GearsStrings.isNullOrEmpty(path), "path must not be null or empty");
-        this.path = path;
-        this.prefix = null;
-        this.extension = null;
-        this.splitOnProperty = null;
+        // Delegating keeps the path check and the derived fields in one place.
+        this(path, null, null, null);
     }
 
     @Nonnull
@@ -49,10 +53,10 @@
 
     /**
      * A null prefix and an empty prefix both count as not using one, although equals still treats
-     * null and "" as different values.
+     * null and "" as different values. The answer is fixed at construction.
      */
     public boolean isUsingPrefix() {
-        return !GearsStrings.isNullOrEmpty(prefix);
+        return usingPrefix;
     }
 
     public String getPrefix() {
@@ -77,6 +81,11 @@
             return false;
         }
         final FileNameSpec that = (FileNameSpec) o;
+        // Equal specs always have equal hashes, so a mismatch rejects the pair without touching
+        // any string. Matching hashes still fall through to the full comparison below.
+        if (hash != that.hash) {
+            return false;
+        }
         // path.equals is called directly because the constructors guarantee a non-null path; the
         // optional parts go through Objects.equals because any of them may be null.
         return path.equals(that.path) &&
@@ -87,7 +96,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(path, prefix, extension, splitOnProperty);
+        return hash;
     }
 
     @Override
